The account entry in the overflow menu does not follow the login state. After a login from the Library or Wallet prompt, or after a logout, it can keep showing the old "Log in" or "Log out" label. Tapping it then does the opposite of what it says. The label should change as soon as the user logs in or out.

Apart from the "Log in" that onCreateOptionsMenu gives it, the account entry's title is set only in onPrepareOptionsMenu, which picks "Log out" or "Log in" from userAuth.isAuthed. The comment there assumes this runs every time the menu is shown. With an app bar that is not true. On Android 3.0 and later, the options menu counts as always open, and onPrepareOptionsMenu runs only after the activity is told the menu is stale through invalidateOptionsMenu. Nothing in the activity says so. The login listener's onLoginSuccess only fetches the top-up link and shows a toast, and onLogoutSuccess is empty. So the title computed when the menu was first built stays in place.

Take a user who starts signed out and picks Library. whenSignedIn opens the login dialog, and the login succeeds. userAuth.isAuthed is now true, but the entry still reads "Log in". MENU_ACCOUNT in onOptionsItemSelected branches on isAuthed, so tapping "Log in" calls logoutUser(true). The reverse also happens: after logging out through the entry, it still reads "Log out", and tapping it opens the login dialog. The auth-failure path that refreshFromApi hands to fetchSubscription probably logs out through the same UserAuth, and that would leave the same stale title.

I will call invalidateOptionsMenu() from onLoginSuccess and onLogoutSuccess. These two callbacks are the one place where every login and logout reports back: the dialog from whenSignedIn, the MENU_ACCOUNT entry, and probably the auth-failure logout. Calling it next to each userAuth call in onOptionsItemSelected would not work. loginDialog only opens a dialog, and the login finishes later, so the state has not changed yet when the call returns. It would also miss logouts that start outside the menu. Refreshing in onResume would not help either, because the dialog does not pause the activity. The call is made whether or not showMessage is set, since a silent login changes the state just as much. The error callbacks stay untouched, because a failed attempt leaves isAuthed as it was.

invalidateOptionsMenu() is an Activity method, so no import is needed. onPrepareOptionsMenu is unchanged: it still reads userAuth.isAuthed. Only its comment is wrong, so I rewrite it to say that the title is refreshed on the first preparation and whenever the login listener invalidates the menu. If a callback fires before the menu has been created, the invalidation is harmless. onCreateOptionsMenu and onPrepareOptionsMenu run when the menu is built, and onPrepareOptionsMenu reads the current state anyway.

A test should pin down both directions. First, start signed out, log in through the MENU_ACCOUNT dialog, and wait until userAuth.isAuthed is true. The item with id MENU_ACCOUNT should then read "Log out", and tapping it should leave the user signed out. Then the entry should read "Log in" again. The same check is worth making after a login started from MENU_LIBRARY, because there the login comes from whenSignedIn's dialog and not from the account entry.

@@ -176,6 +176,10 @@
                 // After a login, fetches the top-up link with the new token, so the wallet's Top
                 // up button has somewhere to go.
                 contentRepository.fetchTopUpLink(userAuth.login_token, null);
+                // The app bar keeps the menu prepared, so it has to be told the account entry's
+                // title is stale. This runs for every login, including those started by
+                // whenSignedIn's dialog.
+                invalidateOptionsMenu();
                 if (showMessage) {
                     Toast.makeText(getApplicationContext(), "You've logged in successfully", Toast.LENGTH_SHORT).show();
                 }
@@ -187,6 +191,9 @@
 
             @Override
             public void onLogoutSuccess(boolean showMessage) {
+                // Same as after a login: the account entry must switch back to "Log in", whether
+                // the logout came from the menu or from a failed token.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -284,8 +291,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The title is recomputed whenever the menu is prepared, so it follows the current login
-        // state.
+        // The app bar prepares the menu once and then only after invalidateOptionsMenu. The login
+        // listener invalidates it on every login and logout, so the title computed here follows
+        // the current login state.
         menu.findItem(MENU_ACCOUNT).setTitle(userAuth.isAuthed ? "Log out" : "Log in");
         return super.onPrepareOptionsMenu(menu);
     }
